Banner images only load from the network when the value starts with https. A plain http address is looked up as a mipmap name instead, which never matches, so that banner stays empty. Local banners also have to be mipmaps; a name that exists only as a drawable is not found. When no image can be resolved at all, the page gets no deliberate handling. Http and https addresses should both load remotely, local names should also match drawables, and a page with nothing to show should be left cleanly empty.

Right now `bindData` splits on `URLUtil.isHttpsUrl(imgUrl)`. Anything that is not https goes to `getIdentifier(imgUrl, "mipmap", ...)`. The comment in the file already points out both weak spots: a plain http value takes the resource-name branch, and a lookup that returns 0 is passed straight to Glide. The two branches then repeat the same chain of `RequestOptions` transform, `withCrossFade(500)` and `DiskCacheStrategy.DATA` almost word for word. That is why each new source kind would mean copying the chain again.

I want to widen the remote test to `URLUtil.isNetworkUrl`, which accepts both http and https. For local names I want a lookup that tries mipmap first and then drawable. Keeping mipmap first means every name that resolves today still resolves to the same id. When neither lookup finds anything, I don't want to load id 0. Instead I clear any request still attached to the image view through the same `RequestManager` and set a null drawable. This matters because banner pages are recycled. Without the clear, an earlier image or an in-flight request could show on a page whose data has no image. An empty or null name is treated the same way, so `getIdentifier` is never called with it.

To stop the styling from drifting between branches, I pull the shared chain into one private method. It takes a `RequestBuilder<Drawable>` and returns it with the transform, cross-fade and disk cache strategy applied. `RequestManager.load(String)` and `load(Integer)` both return `RequestBuilder<Drawable>`, so each branch picks its typed `load` call and hands the result over. I keep the typed `load(int)` for resources rather than funnelling everything through `load(Object)`. The typed overload is the one the code uses today, and it probably also applies Glide's resource signature handling, which the generic overload would skip. The rounded-corner radius, the 500 ms fade and the DATA cache strategy stay exactly as they are. So does the application-context `Glide.with` call.

I considered adding an error or placeholder drawable for the unresolved case. That would mean naming a resource this module may not have. Leaving the page empty is the honest outcome and needs nothing new from the resources.

Some examples of how values resolve now and after the change:

- "http://host/a.png": today `isHttpsUrl` is false, `getIdentifier` gets the whole address as a mipmap name and returns 0, and Glide is asked to load 0, which can't produce an image. After the change `isNetworkUrl` is true, so it loads from the network with the same transform.
- "https://host/a.png": takes the network path in both versions.
- A name that exists only as a drawable: today 0 is passed to Glide. After the change the second lookup returns the drawable's id, and it loads with the same styling.
- A name that matches nothing, or an empty string: the view is cleared and left blank.

Beyond this method, the new imports are needed: `TextUtils`, `Resources`, `Drawable`, `RequestBuilder` and `RequestManager`. The header comment must also change, since it still describes https-only remote loading and mipmap-only lookup, and both statements become false. Callers just construct the adapter and hand it to the banner view, so neither the constructor nor `getLayoutId` changes.

A test should check that an http value goes to the network branch and an https value still does. A name found as a mipmap must win over a drawable with the same name. A drawable-only name should resolve to its drawable id. An unknown or empty name should leave the image view with no drawable and with no Glide request attached, even after the same holder was earlier bound to a real banner.

@@ -1,16 +1,22 @@
 /*
  * Binds each banner page's image view from a BannerBean, using one page layout for every view
- * type. An https value is loaded from the network. Any other value is treated as the name of a
- * mipmap resource in the app package. Both branches apply the same center-crop plus 8dp
- * rounded-corner transform, a 500 ms cross-fade and source-data disk caching, and both use the
- * application context as the Glide context.
+ * type. An http or https value is loaded from the network. Any other value is treated as the name
+ * of a mipmap resource in the app package, falling back to a drawable of the same name. When no
+ * image can be resolved the page is cleared and left empty. Every loaded image gets the same
+ * center-crop plus 8dp rounded-corner transform, a 500 ms cross-fade and source-data disk
+ * caching, and the application context is used as the Glide context.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,28 +36,42 @@
     protected void bindData(BaseViewHolder<BannerBean> holder, BannerBean data, int position, int pageSize) {
         ImageView imageView = holder.findViewById(R.id.iv_banner);
         String imgUrl = data.getImageUrl();
-        // Only https values count as remote; a plain http value falls through to the resource-name
-        // branch.
-        if (URLUtil.isHttpsUrl(imgUrl)) {
-            Glide.with(AppApplication.getInstance())
-                    .load(data.getImageUrl())
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8f))))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(imageView);
-        } else {
-            // getIdentifier returns 0 when no mipmap with this name exists, and that 0 is passed
-            // straight to Glide.
-            int id = AppApplication.getInstance().getResources().getIdentifier(imgUrl, "mipmap", AppApplication.getInstance().getPackageName());
-            Glide.with(AppApplication.getInstance())
-                    .load(id)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8f))))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(imageView);
+        RequestManager requestManager = Glide.with(AppApplication.getInstance());
+        // Both http and https values count as remote.
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            applyBannerStyle(requestManager.load(imgUrl)).into(imageView);
+            return;
         }
+        int id = findLocalImage(imgUrl);
+        if (id == 0) {
+            // Nothing to show: drop any request left on this recycled page and leave it empty.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        applyBannerStyle(requestManager.load(id)).into(imageView);
+    }
+
+    private RequestBuilder<Drawable> applyBannerStyle(RequestBuilder<Drawable> request) {
+        return request
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8f))))
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    // Looks the name up as a mipmap first, then as a drawable; returns 0 when neither exists.
+    private int findLocalImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Resources resources = AppApplication.getInstance().getResources();
+        String packageName = AppApplication.getInstance().getPackageName();
+        int id = resources.getIdentifier(name, "mipmap", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "drawable", packageName);
+        }
+        return id;
     }
 
     @Override
